Every serialised object store checks for compaction on a fixed one-hour schedule, and no store can choose otherwise. A store whose objects are replaced or removed often keeps growing its file for up to an hour, and a store that rarely changes gains nothing from hourly checks. Each store should be able to set its own compaction interval in seconds when it is created. Existing stores keep the hourly default, and a non-positive interval is rejected when the store is created.

Today `start()` always passes the `COMPACTION_INTERVAL` constant (3600 seconds) as both the initial delay and the fixed delay to `scheduleWithFixedDelay`. Compaction runs only when `thisNeedsCompaction` is set, but how often the store checks is fixed for every store type. A subclass has no way to choose a different period for its own data. The only other route is a write failure, which calls `compact()` directly.

I want the interval to be a creation-time property. The class already builds everything it needs in the constructor and keeps it in final fields, so I'll add a final `theCompactionInterval` and a constructor that takes it as a trailing parameter. The existing constructor keeps its signature and delegates with `COMPACTION_INTERVAL`, so every current subclass still compiles and still gets the hourly schedule. I considered a setter, but `start()` may already have scheduled the task by the time it is called, and the field would lose its finality. Changing the constant itself would change every store at once, which is not what is wanted. The unit stays seconds, matching the constant and the `TimeUnit.SECONDS` already passed to the scheduler.

Validation belongs at the very top of the new constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, but it would only do so in `start()`. By then the constructor has already read the file, moved it to the backup path and rewritten it. Rejecting the value before any of that work means a bad argument touches no files. I throw `IllegalArgumentException` rather than `PersistenceException`, because this is a caller error, not a storage failure.

For example, with an interval of 60, `start()` schedules the first check 60 seconds after start and each later check 60 seconds after the previous one ends. Under the present lines the same store waits 3600 seconds. With an interval of 0, the present code cannot express the value at all. The new code fails in the constructor with "Compaction interval must be positive: 0", before the backup check or any file access. A store built through the old constructor behaves exactly as before: 3600 seconds for both delays. The comment in `start()` describing the one-hour schedule becomes false and must be reworded to refer to the configured interval. The other statements in that comment, about the fixed delay and about an exception ending later runs, still hold.

A test should pin down three things. A negative or zero interval throws from construction, and no backup file is created. A store built with a custom interval schedules with that value for both the initial delay and the fixed delay. The default constructor still schedules 3600 seconds. A test can check the scheduling with a mocked `ScheduledExecutorService` returned from `getBackgroundThreadPool()`. Other subclasses probably do not need changes, since the old constructor remains.

@@ -73,6 +73,7 @@
     private final ScheduledExecutorService theExecutorService;
     private final PersistenceSerialiser<T> theSerialiser;
     private final SerialisedKey.Type theStoreType;
+    private final long theCompactionInterval;      // In seconds
 
     // Structural lock on the below objects and flags
     //      thisNeedsCompaction    - indicates if the file needs compaction
@@ -98,12 +99,33 @@
             FileRecordFactories fileFactories,
             ServerThreadPools threadPools,
             PersistenceSerialiser<T> serialiser) throws PersistenceException {
+        this(fileName, storeType, fileFactories, threadPools, serialiser, COMPACTION_INTERVAL);
+    }
+
+    /**
+     * Creates a store that checks for compaction every {@code compactionInterval} seconds.
+     *
+     * @throws IllegalArgumentException If the compaction interval is not positive
+     */
+    /* package */ SerialisedObjectFileStoreImpl(
+            String fileName,
+            SerialisedKey.Type storeType,
+            FileRecordFactories fileFactories,
+            ServerThreadPools threadPools,
+            PersistenceSerialiser<T> serialiser,
+            long compactionInterval) throws PersistenceException {
+        // Checked before any file is touched
+        if (compactionInterval <= 0) {
+            throw new IllegalArgumentException("Compaction interval must be positive: " + compactionInterval);
+        }
+
         thisNeedsCompaction = false;
         thisIsClosed = false;
         theCompactFuture = null;
 
         theStoreType = storeType;
         theSerialiser = serialiser;
+        theCompactionInterval = compactionInterval;
 
         // Set up the file and backup file paths
         final Path storePath = fileFactories.getPersistenceDirectoryPath();
@@ -183,11 +205,11 @@
     @Override
     public final synchronized void start() {
         if (!thisIsClosed) {
-            // Fixed delay, so the first run is one hour after start and each later run is one hour
-            // after the previous one ends. An exception thrown by compact ends all later scheduled
-            // runs.
+            // Fixed delay, so the first run is one compaction interval after start and each later
+            // run is one interval after the previous one ends. An exception thrown by compact ends
+            // all later scheduled runs.
             theCompactFuture = theExecutorService.scheduleWithFixedDelay(
-                this::compact, COMPACTION_INTERVAL, COMPACTION_INTERVAL, TimeUnit.SECONDS);
+                this::compact, theCompactionInterval, theCompactionInterval, TimeUnit.SECONDS);
         }
     }
 
